The end marker of a bidirectional traffic line is only ever added, never brought up to date. On a later draw, when the event list has been refreshed, an existing end marker is kept as it is: it stays at the old end position and keeps the old icon and details. It even stays on the map after the event has disappeared. The end marker should follow the current list on every draw. It should move or be replaced when its event changes and disappear when the event is gone, so it always matches the start marker and the line.

Today the overlay's drawOnMap first lets the superclass draw everything, then walks the items and adds an end marker for each bidirectional line whose start marker belongs to a different item with the same mcId. That different item is the end copy that MainActivity places at the last position. The loop skips any item whose mcId already has a key with END_CAP_SUFFIX in markers. That check protects against two end markers for one mcId within a single pass. It also means that once an end marker exists under that key, nothing ever touches it again.

The containsKey check suggests that markers survive from one draw to the next, since it would hardly be needed otherwise. Under that assumption, which still has to be checked against the superclass, a refresh that brings new Traffic objects leaves the end marker pointing at the old object in markerIdToItemMap, at the old position, with the old icon. The icon matters because getColor is red for a current event and grey for a later one. An end marker created while the event was in the future stays grey after it starts. An event that vanishes from the list keeps its end marker too, because nothing here ever removes one.

Here is an example. A bidirectional line with mcId "A" is drawn with start item s1 and end copy e1, giving the marker under key "A/endcap" at e1's position. A refresh brings s2 and e2, where e2's last position is elsewhere. Today the key "A/endcap" is already present, so the loop continues, and the marker stays at e1's spot and maps to e1. If the next refresh drops event "A" entirely, the marker still stays. After the change, the first refresh finds e2 as the end copy for "A/endcap". The stored marker maps to e1, not e2, so it is removed and a new one is added from getMarkerOptions(e2). On the second refresh no end copy exists for "A", so the marker is removed and nothing replaces it.

I split the work into three steps. First, I work out which end copies the current items call for, as a map from end key to item. The rules stay exactly as they are now: bidirectional, neither GEOTYPE_POINT nor GEOTYPE_POLYGON, a start marker under START_CAP_SUFFIX that maps to some other item. The first qualifying item per key wins, just as the old containsKey check made it win. Second, I go through the existing keys that end in END_CAP_SUFFIX. Any marker whose mapped item is not identical to the wanted end copy gets dropped from markerIdToItemMap and from markers, and is removed from the map. Third, I add markers for the wanted keys that are now missing, using the same getMarkerOptions(item).visible(mClusterManager == null) call as today.

I considered updating a changed marker in place, moving it with setPosition and giving it the new icon. Replacing it is simpler and covers everything getMarkerOptions sets, including title and snippet, without comparing fields one by one. Comparing by identity (==) follows the existing code, which already decides "is this the start item" with ==. If the superclass keeps the same item objects between draws, nothing is replaced and nothing changes.

The method now reports whether anything changed, not only whether something was added. drawOnMap calls redrawCluster when that is true. A removed end marker must leave the cluster just as an added one must join it, so the comment above that call has to say both. The class comment also only speaks of adding the end marker, so it gets a sentence about keeping it in step.

For the edge cases: I iterate over a copy of markers.keySet(), because I remove from markers while looping. A null marker stored under an end key is treated as stale and its key is dropped. When mClusterManager is set, the end markers are invisible and redrawCluster rebuilds the cluster from markers. Removing a hidden marker is therefore probably harmless, but that relies on redrawCluster reading markers, which I assume rather than know. Start markers and the lines are left to the superclass as before. The only new imports are ArrayList, HashMap and Map from java.util.

Callers see no difference in what they pass or call. The constructor and drawOnMap keep their signatures, and the trafikinfo MainActivity keeps building the overlay with the same three arguments. The only visible difference is on the map, where end markers now track the current events.

A test should draw the overlay twice, with the same item objects and then with fresh ones. It should check that the same objects keep the same end marker and that fresh ones give a marker at the new end copy's position. It should also check that a list without the event leaves no "/endcap" key in markers and no entry for the old marker id in markerIdToItemMap. One more case is two end copies with the same mcId, where only one marker should appear, for the first copy in item order.

@@ -1,6 +1,10 @@
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -12,7 +16,9 @@
  * Traffic events: points as markers, polygons as a filled area with a marker, and lines as a
  * marker at the start with the line itself from zoom 9. A bidirectional line also has a marker at
  * its end: MainActivity adds a copy of the event placed at the last position, and as the copy has
- * the same mcId, MixedOverlay's start marker key skips it. This overlay adds that end marker.
+ * the same mcId, MixedOverlay's start marker key skips it. This overlay adds that end marker and
+ * keeps it in step with the items on every draw: an end marker whose end copy has changed is
+ * replaced, and one whose event is gone is removed.
  */
 public class TrafficOverlay extends RoadSignOverlay<Traffic> {
 	private static final String LOG_TAG = "TrafficOverlay";
@@ -29,7 +35,8 @@
 	public void drawOnMap(GoogleMap map) {
 		super.drawOnMap(map);
 		if (addEndMarkers(map)) {
-			// The cluster was built before the end markers existed, so it is built again with them.
+			// The cluster was built before the end markers were added or removed, so it is built
+			// again with the current ones.
 			redrawCluster();
 		}
 	}
@@ -38,27 +45,70 @@
 	 * An item gets an end marker when it is a bidirectional line whose start marker belongs to
 	 * another item with the same mcId, i.e. it is the end copy. The marker sits at the copy's own
 	 * position. It is hidden while a cluster manager shows the items, as MixedOverlay's markers
-	 * are. Returns true if a marker was added.
+	 * are. End markers left from an earlier draw are removed when their end copy is no longer the
+	 * same item. Returns true if a marker was added or removed.
 	 */
 	private boolean addEndMarkers(GoogleMap map) {
-		boolean added = false;
+		Map<String, Traffic> endCopies = findEndCopies();
+		boolean changed = removeStaleEndMarkers(endCopies);
+		for (Map.Entry<String, Traffic> entry : endCopies.entrySet()) {
+			if (markers.containsKey(entry.getKey())) {
+				continue;
+			}
+			Traffic item = entry.getValue();
+			Marker marker = map.addMarker(getMarkerOptions(item).visible(mClusterManager == null));
+			markers.put(entry.getKey(), marker);
+			markerIdToItemMap.put(marker.getId(), item);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps the end marker key of each bidirectional line to its end copy. The first end copy of an
+	 * mcId wins.
+	 */
+	private Map<String, Traffic> findEndCopies() {
+		Map<String, Traffic> endCopies = new HashMap<String, Traffic>();
 		for (Traffic item : items) {
+			String key = item.getMcId() + END_CAP_SUFFIX;
 			if (!item.isBidirectional()
 					|| GEOTYPE_POINT.equalsIgnoreCase(item.getGeoType())
 					|| GEOTYPE_POLYGON.equalsIgnoreCase(item.getGeoType())
-					|| markers.containsKey(item.getMcId() + END_CAP_SUFFIX)) {
+					|| endCopies.containsKey(key)) {
 				continue;
 			}
 			Marker startMarker = markers.get(item.getMcId() + START_CAP_SUFFIX);
 			if (startMarker == null || markerIdToItemMap.get(startMarker.getId()) == item) {
 				continue;
 			}
-			Marker marker = map.addMarker(getMarkerOptions(item).visible(mClusterManager == null));
-			markers.put(item.getMcId() + END_CAP_SUFFIX, marker);
-			markerIdToItemMap.put(marker.getId(), item);
-			added = true;
+			endCopies.put(key, item);
 		}
-		return added;
+		return endCopies;
+	}
+
+	/**
+	 * Removes every end marker that does not belong to the current end copy of its key. Returns
+	 * true if a marker was removed.
+	 */
+	private boolean removeStaleEndMarkers(Map<String, Traffic> endCopies) {
+		boolean removed = false;
+		for (String key : new ArrayList<String>(markers.keySet())) {
+			if (!key.endsWith(END_CAP_SUFFIX)) {
+				continue;
+			}
+			Marker marker = markers.get(key);
+			if (marker != null && markerIdToItemMap.get(marker.getId()) == endCopies.get(key)) {
+				continue;
+			}
+			if (marker != null) {
+				markerIdToItemMap.remove(marker.getId());
+				marker.remove();
+			}
+			markers.remove(key);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
